The TV companion view model settles the question of a missing click URL twice, and the two places disagree. The flow treats a null or blank URL as an empty result with the ad marker shown, while the QR step treats a null URL as a success without a bitmap, a path its own comment says is never reached. The "ad is playing, nothing to scan" result is also spelled out three times as bare booleans.

Please have each rule stated once and the class documentation list every outcome, including failed QR generation. What subscribers receive must stay exactly the same.

The transformation has one job: turn an upstream ad into either something with a QR code or an empty resource that tells the screen how to behave. The rule for an ad without a usable click URL is stated in two places. The mapping lambda checks `it.data.cta?.clickUrl.isNullOrBlank()` and answers with an `Empty`. Then `generateQrCode` reads the same property again and, if it is null, answers with a `Success` that holds an `AdContentWithQrCode` with a null bitmap.

Those two answers contradict each other, and only the first one ever takes effect. The comment beside the second admits it: the caller's blank check keeps that path from running. So a reader has to study a branch, work out that it is dead, and trust a comment in another function to confirm it. If someone later calls `generateQrCode` from elsewhere, or loosens the check in the lambda, the dormant behaviour wakes up and a null URL turns into a success with nothing to scan.

The second awkwardness is the empty resource itself. It is built three times with positional booleans: true, true, false for an ad without a CTA, and true, true, true for both the missing URL and the failed QR code. The only thing that varies is the third argument, the ad marker, yet nothing at the construction sites makes that stand out. A comment has to explain that the marker is false in one case and not in the others.

I want the URL rule to live where the URL is used. `generateQrCode` reads `ad.cta?.clickUrl` into a local, returns the empty resource if it is null or blank, and otherwise hands that same value to `getQRCodeBitmap`. Because `isNullOrBlank` carries a contract, the compiler treats the local as non-null afterwards, so no elvis fallback is needed. The lambda then has only two cases left: the ad is not an `AdWithCta`, or it goes to `generateQrCode`.

The alternative is to keep the check in the lambda and pass the URL down as a non-null parameter. That would also remove the dead path, but the lambda would still hold part of the decision about ads with a CTA, nested inside a `when` and an `if` chain, and the function would need a third parameter. Keeping the function responsible for every outcome of an ad with a CTA reads better to me, and it makes the function safe to call with any such ad.

For the repeated empty resource I add a small private function, `playingWithoutQrCode`, which fixes the first two flags to true and takes the marker flag and the command. Callers use named arguments, so `shouldShowAdMarker = false` is visible right where the no-CTA case is handled. I keep the `Empty` constructor call positional, in the order it already uses, because that order is the thing I can rely on. I declare the result as `LiveInStreamDataResource<AdContentWithQrCode>`, the type `generateQrCode` already returns.

I do not fold the error reporting into that helper. The missing URL case sends no event today, while the QR failure logs and sends an `AdErrorQrCodeGenerator`, and the class documentation says the no-CTA case raises an error too. A helper that sometimes reports and sometimes does not would need more parameters than it saves, and it would risk introducing an event where there is none now. The log and event for a failed bitmap stay as they are, in the same order before the return.

The parameter name has to change along with this. `nonNullCtaAd` was already a stretch, since the code reads `cta` with a safe call, and it becomes plainly wrong once the function itself handles a null `cta`. I call it `ad`, which touches the cache id passed to the event and the final success value. The local called `qrCode` holds a URL rather than a code, so it becomes `clickUrl`.

Two inputs show that nothing moves. Take an ad with a CTA whose `clickUrl` is three spaces and a command of "resume". Today the lambda's blank check matches and the result is `Empty(true, true, true, "resume")`. Under the new lines the lambda passes the ad on, `generateQrCode` finds the URL blank and returns the same four values, without asking for a bitmap. An ad whose `cta` is null takes the same route in both versions. Now take a usable URL for which generation fails: both versions send the QR error and yield true, true, true with the command unchanged.

The class documentation lists no outcome for a failed QR code and speaks only of an ad with no `clickUrl`, although a blank one is treated alike. Since the aim is to have the rules stated once and correctly, I bring that list in line: blank URLs are mentioned, and the failure case gets its own entry. The constructor is not touched, so the TV composable that creates this view model keeps compiling as it does now.

Tests should go through `adWithQrCodeStateFlow`, since the functions are private. I would pin down four empty cases with all their flags and the command: no CTA with the marker false, then null `cta`, blank URL and failed generation with the marker true. The null and blank cases should also assert that no error event is sent, as that is the easiest thing to break in a later tidy-up. One success case should check that the ad, the bitmap and the command come through together. Forcing a generation failure probably needs a way to substitute `getQRCodeBitmap`, which still has to be checked.

@@ -20,7 +20,8 @@
  * This internally observes the [adStateFlow] from the base view model [LiveInStreamAdViewModel]
  * and transforms the [LiveInStreamDataResource]:
  *   - If the ad has no cta it raises an error and returns [LiveInStreamDataResource.Empty]
- *   - If the ad has no clickUrl it returns [LiveInStreamDataResource.Empty]
+ *   - If the ad has no clickUrl, or a blank one, it returns [LiveInStreamDataResource.Empty]
+ *   - If the QR Code cannot be generated it raises an error and returns [LiveInStreamDataResource.Empty]
  *   - If the ad is valid(proper cta, valid clickUrl) it generates the QR Code and returns it as a [LiveInStreamDataResource.Success]
  */
 class LiveInStreamAdTvViewModel(
@@ -54,18 +55,8 @@
                         )
                         // shouldShowAdMarker is false here, unlike the missing-clickUrl and
                         // QR-failure cases, which still show the marker.
-                        LiveInStreamDataResource.Empty(true, true, false, it.command)
-                    } else if (it.data.cta?.clickUrl.isNullOrBlank()) {
-                        // no clickUrl present, nothing to encode as a QR code
-                        LiveInStreamDataResource.Empty(
-                            true,
-                            true,
-                            true,
-                            it.command,
-                        )
+                        playingWithoutQrCode(shouldShowAdMarker = false, adCommand = it.command)
                     } else {
-                        // The blank clickUrl check above means this call only receives ads whose
-                        // clickUrl is non-blank.
                         generateQrCode(it.data, it.command)
                     }
                 }
@@ -73,37 +64,47 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LiveInStreamDataResource.Empty(false, false, false, null))
 
     /**
-     * The upstream command string is passed through unchanged on every return path.
+     * Covers every outcome for an ad that supports a CTA, including one whose cta or clickUrl is
+     * missing. The upstream command string is passed through unchanged on every return path.
      */
-    private suspend fun generateQrCode(nonNullCtaAd: AdWithCta, adCommand: String?): LiveInStreamDataResource<AdContentWithQrCode> {
-        // A null clickUrl yields Success with a null bitmap rather than Empty; the caller's blank
-        // check keeps this path from running through that caller.
-        val qrCode = nonNullCtaAd.cta?.clickUrl ?: return LiveInStreamDataResource.Success(
-            AdContentWithQrCode(nonNullCtaAd, null),
-            adCommand,
-        )
+    private suspend fun generateQrCode(ad: AdWithCta, adCommand: String?): LiveInStreamDataResource<AdContentWithQrCode> {
+        val clickUrl = ad.cta?.clickUrl
+        if (clickUrl.isNullOrBlank()) {
+            // no clickUrl present, nothing to encode as a QR code
+            return playingWithoutQrCode(shouldShowAdMarker = true, adCommand = adCommand)
+        }
+
         // Any generation failure in the Result becomes null, and its cause is dropped.
-        val qrCodeBitmap = getQRCodeBitmap(qrCode).getOrNull()
+        val qrCodeBitmap = getQRCodeBitmap(clickUrl).getOrNull()
 
         if (qrCodeBitmap == null) {
             Logger.e { "Unable to generate the QR Code" }
             sendEvent(
-                nonNullCtaAd.cacheId,
+                ad.cacheId,
                 UpstreamAdEvent.Error(AdErrorQrCodeGenerator("Unable to generate the QR Code"))
             )
 
             // Failing to build a QR code still reports the ad as playing with the marker shown,
             // but nothing is scannable.
-            return LiveInStreamDataResource.Empty(
-                true,
-                true,
-                true,
-                adCommand,
-            )
+            return playingWithoutQrCode(shouldShowAdMarker = true, adCommand = adCommand)
         }
         return LiveInStreamDataResource.Success(
-            AdContentWithQrCode(nonNullCtaAd, qrCodeBitmap),
+            AdContentWithQrCode(ad, qrCodeBitmap),
             adCommand,
         )
     }
+
+    /**
+     * The resource for an ad that is playing but has nothing to scan: other ads stay hidden, and
+     * only [shouldShowAdMarker] depends on the reason.
+     */
+    private fun playingWithoutQrCode(
+        shouldShowAdMarker: Boolean,
+        adCommand: String?,
+    ): LiveInStreamDataResource<AdContentWithQrCode> = LiveInStreamDataResource.Empty(
+        true,
+        true,
+        shouldShowAdMarker,
+        adCommand,
+    )
 }
